The sensor user screen records nothing about what it does, so when it shows an empty or wrong list there is nothing to go on. Today a missing intent, a failed or empty poi request, a body that is not a JSON object, a null or non-numeric poi id, or a mismatch between titles and values all either pass silently or crash with no context. I want each of these paths to leave a clear log line that says which mode ran, what came back and how the rows were built. Behaviour must not change, and the log must never contain the token or other copied values.

The activity has two modes, chosen by whether the "title" extra equals the sensor_app string. In app mode, initInfos copies the ten entries of ArrayUsersInfos into userInfos and appends the token, account id, user name and a login text, and these are paired by index with userTitles. In the other mode, getPoiInfo posts a form to the poi endpoint, and onSuccess turns the top-level keys and values of the returned JSON into rows. Tapping a row copies its info to the clipboard. None of this writes a single line to the log.

That silence hides several real paths. If there is no intent, init does nothing at all: no title, no adapter, no request, and the screen is simply blank. If the response or its body is null, onSuccess returns and the list stays as it was. If onErrorResponse fires, only the ResponseCallback default runs, and the list again keeps its rows. If the poi id is null in a release build, the request goes out with a null wmPoiId field and region lookups for 0, with no trace. Anyone looking at an empty list afterwards cannot tell these apart.

Other paths fail loudly, but the resulting crash says little about why. JSONObject.parse throws on a malformed body. The cast to Map fails with a ClassCastException when the body is a JSON array. If the body parses to null, the loop over map.entrySet() hits a NullPointerException. Long.parseLong throws NumberFormatException for a non-numeric poi id. A stack trace from any of these does not say what the body or the id was.

There is also a quieter issue that logging can expose without fixing it. poiTitles1 and poiInfos are never cleared, while lists is cleared and rebuilt from them. So if onSuccess runs a second time, the rows from the first response stay in the list and the new ones are added after them. I will not change that behaviour here, but logging the size of poiTitles1 before and after each response makes the growth visible.

I will use android.util.Log with a private static TAG field. It is part of the platform the class already builds on, so it needs only one import and no new dependency. I considered a small helper method, but every method in this class opens with the PatchProxy dispatch guard, and a new method would need its own guard and hash. Calling Log directly in place keeps the class consistent and adds no new dispatch points.

The most important constraint is that no result, exception or order changes. Where the code fails today, I log and then let it fail the same way. The parse is wrapped in a catch for RuntimeException that logs the error and rethrows the same object. The parseLong call gets the same treatment for NumberFormatException. For a parse result that is not a Map, I log the class name (or "null") and then perform the same cast, so the ClassCastException or the later NullPointerException still happens at the same point. The null-clipboard and out-of-range checks in the click handler only warn, and the call that follows still throws exactly as before.

Privacy shapes what goes into the log. In app mode the copied row can be the token, acctId or user name, so the log must never contain their values. So the click handler logs the position, the mode, the size of the source list and the number of rows, plus only the length of the copied text. initInfos logs whether the token is non-null, not the token itself. To do that without calling UserCenter2 twice, I hold the token and the login flag in locals. The call order stays the same: getAccessToken, getAcctId, getUsername, then isLoggedIn.

In initInfos I also check that userInfos.size() equals userTitles.length. Right now it is 10 plus 4 against 14 titles, so the check is quiet. But the two arrays are kept in step by hand, and a future entry added to one without the other would make rows show shifted values or make getData run past the end of userInfos. The warning names both counts. The non-app branch logs that it is starting the poi request before calling getPoiInfo.

In getPoiInfo, the null-id branch logs a warning that includes the debug flag, and the debug-only throw stays as it is. The comment above that branch must now also say that a null id is logged in both builds. Just before WMNetwork.request, I log the poi id, region id and region version, so a request built with a null id or a zero region is visible. The poi id is a store identifier, not an account secret, so it is fine to log it.

For onErrorResponse, I log the error through string concatenation, which uses its toString, together with the current row count, and then call super as before. I do not rely on any particular accessor of ResponseError, so this works whatever fields it carries. When onSuccess finds no adapter yet, I log that the rows are waiting in lists. The existing comment explains that init will pick them up.

Take a tap on row 11 in app mode. Today it copies the acctId and nothing is logged. With the new code, the log shows "onItemClick: position=11, appMode=true, sourceSize=14, rows=14" followed by "onItemClick: copying N chars", where N is the length of the acctId. The clipboard receives the same text.

Now suppose the body is {"a":1,"b":2} on the first response. Today two rows appear silently. With the new code, the log shows "2 keys parsed, poiTitles1 grew from 0 to 2". If the same body arrives again, the log shows growth from 2 to 4, and lists ends up with four rows, which points straight at the accumulation. If the body is [1,2], fastjson probably returns a JSONArray. The log then names that class as unexpected, and the same ClassCastException follows.

A test should pin down that behaviour is unchanged. A malformed body must still throw from onSuccess, and a non-numeric poi id must still throw NumberFormatException. A null response must still leave lists untouched. In app mode the clipboard text must equal userInfos at the tapped position. A test on the log output should also check that no logged line contains the token value.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +55,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Log tag for the diagnostics of this screen. Account values such as the token are never
+     * written to the log; only their presence or length is.
+     */
+    private static final String TAG = "SensorUserActivity";
+
+    /**
      * Assigned from R.id.info_list by SensorUserActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate. It is null before that and after unbind.
      */
@@ -155,13 +162,30 @@
                         return;
                     }
                     ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    boolean appMode = getResources().getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.sensor_app).equals(title);
+                    int sourceSize = appMode ? userInfos.size() : poiInfos.size();
+                    Log.d(TAG, "onItemClick: position=" + position + ", appMode=" + appMode + ", sourceSize=" + sourceSize + ", rows=" + lists.size());
+                    if (position >= sourceSize) {
+                        // The lookup below still throws IndexOutOfBoundsException; the warning
+                        // records which list was short before that happens.
+                        Log.w(TAG, "onItemClick: position " + position + " is beyond the " + (appMode ? "userInfos" : "poiInfos") + " size " + sourceSize);
+                    }
+                    if (cbm == null) {
+                        Log.w(TAG, "onItemClick: no clipboard service available");
+                    }
                     // The copied text is the info value of the tapped row. In app mode it comes
                     // from userInfos by position, otherwise from poiInfos by position turned into
                     // a String with + "", so a null value copies as "null". Example: tapping row
                     // 11 in app mode copies the acctId.
-                    cbm.setPrimaryClip(ClipData.newPlainText("simple text", getResources().getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.sensor_app).equals(title) ? userInfos.get(position) : poiInfos.get(position) + ""));
+                    String copied = appMode ? userInfos.get(position) : poiInfos.get(position) + "";
+                    // Only the length is logged, since the row may hold the token or the acctId.
+                    Log.d(TAG, "onItemClick: copying " + (copied == null ? "null" : copied.length() + " chars"));
+                    cbm.setPrimaryClip(ClipData.newPlainText("simple text", copied));
                 }
             });
+        } else {
+            // Without an intent there is no title, so neither mode is entered.
+            Log.w(TAG, "init: no intent, the list gets no adapter and no request is made");
         }
     }
 
@@ -178,12 +202,22 @@
             }
             // These four appends fill indices 10 to 13, after the ten copied entries, in the same
             // order as the last four titles.
-            userInfos.add(UserCenter2.getAccessToken());
+            String accessToken = UserCenter2.getAccessToken();
+            userInfos.add(accessToken);
             userInfos.add(UserCenter2.getAcctId());
             userInfos.add(UserCenter2.getUsername());
             // Index 13 holds readable login or logout text rather than a boolean.
-            userInfos.add(AccountHelper.isLoggedIn() ? getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.sensor_login) : getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.sensor_unlogin));
+            boolean loggedIn = AccountHelper.isLoggedIn();
+            userInfos.add(loggedIn ? getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.sensor_login) : getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.sensor_unlogin));
+            // Titles and values are paired by index, so a length mismatch means rows show the
+            // wrong values or getData runs past the end of userInfos.
+            if (userInfos.size() != userTitles.length) {
+                Log.w(TAG, "initInfos: " + userInfos.size() + " values for " + userTitles.length + " titles");
+            }
+            // Only the presence of the token is logged, never its value.
+            Log.d(TAG, "initInfos: app mode, values=" + userInfos.size() + ", tokenPresent=" + (accessToken != null) + ", loggedIn=" + loggedIn);
         } else {
+            Log.d(TAG, "initInfos: title " + title + " is not the app mode, requesting poi info");
             getPoiInfo();
         }
     }
@@ -224,15 +258,32 @@
                 StringResponse response = (StringResponse) baseResponse;
                 // A missing response or body leaves the list as it was.
                 if (response == null || response.data == null) {
+                    Log.w(TAG, "getPoiInfo onSuccess: " + (response == null ? "response is null" : "response body is null") + ", list keeps " + lists.size() + " rows");
                     return;
                 }
                 // The body is parsed as a JSON object. Each top-level key becomes a title and its
                 // value the info, and SimpleAdapter shows non-string values through toString.
-                Map<String, Object> map = (Map<String, Object>) JSONObject.parse(response.data);
+                Object parsed;
+                try {
+                    parsed = JSONObject.parse(response.data);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so a malformed body still fails as it did before.
+                    Log.e(TAG, "getPoiInfo onSuccess: body could not be parsed as JSON", e);
+                    throw e;
+                }
+                if (!(parsed instanceof Map)) {
+                    // The cast or the loop below still fails; this records what arrived instead.
+                    Log.e(TAG, "getPoiInfo onSuccess: expected a JSON object but got " + (parsed == null ? "null" : parsed.getClass().getName()));
+                }
+                Map<String, Object> map = (Map<String, Object>) parsed;
+                int previousCount = poiTitles1.size();
                 for (Map.Entry entry : map.entrySet()) {
                     poiTitles1.add(entry.getKey());
                     poiInfos.add(entry.getValue());
                 }
+                // poiTitles1 and poiInfos are never cleared, so a repeated response adds to the
+                // entries of earlier ones; the counts make that growth visible.
+                Log.d(TAG, "getPoiInfo onSuccess: " + map.size() + " keys parsed, poiTitles1 grew from " + previousCount + " to " + poiTitles1.size());
                 // lists is cleared and refilled in place rather than replaced, because the adapter
                 // holds a reference to this same list.
                 lists.clear();
@@ -246,6 +297,8 @@
                 // creates it, since getData hands it this list.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "getPoiInfo onSuccess: adapter not created yet, " + lists.size() + " rows wait in lists");
                 }
             }
 
@@ -255,7 +308,8 @@
                     PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "7960993d7bd38cd1c1e660468914b45f", new Class[]{ResponseError.class}, Void.TYPE);
                 } else {
                     // Error handling is left to ResponseCallback's default, and the list keeps its
-                    // current rows.
+                    // current rows. The error is logged first so a failed request leaves a trace.
+                    Log.e(TAG, "getPoiInfo onErrorResponse: " + error + ", list keeps " + lists.size() + " rows");
                     super.onErrorResponse(error);
                 }
             }
@@ -264,12 +318,19 @@
         HashMap<String, String> params = new HashMap<>();
         String wmPoiId = UserCenter2.getPoiId();
         long wmPoiIdLong = 0;
-        // A null poi id throws only in debug builds. In release the request sends a null wmPoiId
-        // field and uses 0 for both region lookups. A non-numeric id makes Long.parseLong throw
-        // NumberFormatException.
+        // A null poi id throws only in debug builds and is logged as a warning in both. In release
+        // the request sends a null wmPoiId field and uses 0 for both region lookups. A non-numeric
+        // id is logged and makes Long.parseLong throw NumberFormatException.
         if (wmPoiId != null) {
-            wmPoiIdLong = Long.parseLong(wmPoiId);
+            try {
+                wmPoiIdLong = Long.parseLong(wmPoiId);
+            } catch (NumberFormatException e) {
+                // Logged and rethrown, so a non-numeric id still fails as it did before.
+                Log.e(TAG, "getPoiInfo: wmPoiId is not numeric: " + wmPoiId, e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "getPoiInfo: wmPoiId is null, debug=" + AppEnv.isDebug());
             if (AppEnv.isDebug()) {
                 throw new RuntimeException("wmPoiId params should not be null");
             }
@@ -279,6 +340,7 @@
         // below. They are sent as the region_id and region_version query parameters.
         String regionId = SetManager.getInstance().getRegionIdForPoi(wmPoiIdLong);
         long regionVersion = SetManager.getInstance().queryRegionVersion(wmPoiIdLong, "api/poi/v5/index/get/v2");
+        Log.d(TAG, "getPoiInfo: requesting wmPoiId=" + wmPoiId + ", regionId=" + regionId + ", regionVersion=" + regionVersion);
         // The tag taken from this activity is attached to the request, and the result is delivered
         // to responseCallback.
         WMNetwork.request(WMNetwork.getService(GetPoiInfoRequestService.class).request(params, regionId, regionVersion), responseCallback, NetworkTagUtils.getTag(this));
